The inner corners of `drawDoubleRoundRect` come out wrong in two cases. A caller that passes `innerCornerRadius` sees no effect, because the inner corners are always derived from the outer radius. When `outerTopLeft` is not at the origin, that derivation also treats the outer offset as part of the left and top gaps, so a frame with an even band gets uneven inner corners.

A given inner radius should apply to all four inner corners. Without one, the corners should depend only on the distance between the two rectangles. Frames that start at the origin and pass no inner radius must look the same as today.

`drawDoubleRoundRect` cuts an inner rounded rectangle out of an outer one, and the look of the band depends on how the two sets of corners relate. The present code computes four inner radii, `r0` to `r3`, by subtracting a reduction from `outerCornerRadius` and clamping the result at 0. Two inputs that should influence these radii do not do so correctly: `innerCornerRadius` and `outerTopLeft`.

The first fault is plain. The signature accepts `innerCornerRadius: CornerRadius? = null`, but each of `r0` to `r3` is built from `outerCornerRadius` and a `grad_` value only. A caller can pass any inner radius and get the same picture as with null. The parameter is nullable and defaults to null, which reads naturally as "derive it unless told otherwise", so I take that as the intended contract.

The second fault is in the gaps. `L1` and `L2` are true distances between edges, because they add `outerTopLeft` to `outerSize` before subtracting the inner rectangle's far edge. The left and top gaps, however, are simply `innerTopLeft.x` and `innerTopLeft.y`, and the comment there even says they are measured from the draw origin. That is only correct when the outer rectangle starts at the origin. Otherwise the outer offset is counted as if it were part of the band, and it leaks into `grad_x`, `grad_y` and `grad_h`. Only `grad_w`, which uses `L1` and `L2`, is unaffected.

An example shows the effect. Take an outer top-left of (10, 10) with size 100 by 100 and radius 20, and an inner top-left of (14, 14) with size 92 by 92. The band is 4 wide on every side. Today `L1` and `L2` are both 4, but `grad_x` is 14, and `grad_y` and `grad_h` are 9. The inner radii therefore become 6 at the top-left, 11 at the top-right and bottom-left, and 16 at the bottom-right. With the left and top gaps measured from the outer edges, all four reductions are 4 and all four radii are 16, so the same frame has the same corners wherever it is placed.

For the explicit radius, take both frames from the origin outwards: an outer rectangle at (0, 0) of size 100 by 100 with radius 20, an inner one at (4, 4) of size 92 by 92, and an `innerCornerRadius` of 8. Today every inner corner gets 16, as if nothing had been passed. Afterwards every inner corner gets 8, and with null they still get 16.

I add `L3` and `L4` for the left and top gaps next to `L1` and `L2`, and let the three affected `grad_` values use them. An alternative is to subtract `outerTopLeft` inside each `grad_` expression, but that repeats the same subtraction four times and hides the fact that all four sides now follow one rule. I keep the existing averaging of the two gaps that meet at a corner. Reducing the x and y radii separately might suit uneven bands, but it would change frames that are drawn as expected today.

The explicit radius goes in at the point where `r0` to `r3` are chosen, with an elvis operator in front of the derived value. I use it as given, without shrinking it by the gap: a caller who names an inner radius means the radius of the inner outline, and reducing it again would make the parameter hard to predict. Once each corner has this choice, the clamped subtraction written out four times becomes hard to read, so I move it into one small private function, `shrinkBy`, on `CornerRadius`. The x and y radii are still reduced and clamped independently, so elliptical corners keep working.

Frames with `outerTopLeft` at zero and no inner radius must not change. For them `L3` and `L4` equal `innerTopLeft.x` and `innerTopLeft.y`, so every reduction has the value it has now. A gap wider than the outer radius still gives a square corner in the derived case, because the clamp at 0 stays.

An inner rectangle that starts left of or above the outer one gives a negative gap. With an outer top-left of (10, 10), an inner top-left of (0, 0) and radius 20, `r0` is 20 today and becomes 30. I leave that unclamped, since `L1` and `L2` can already be negative and enlarge a radius in the same way on the right and bottom. With equal left and top gaps, it also keeps the two corner arcs concentric, which is the purpose of the reduction.

Two groups of callers will see a different picture: those that pass `innerCornerRadius`, and those that move the outer rectangle away from the origin without passing one. Both are the purpose of the change, but any caller that has tuned its arguments to the present result should probably be checked by eye. The signature itself keeps its names, order and defaults. Several comments become false and need rewriting, namely the header sentence about shrinking, the remark about the draw origin and the worked example for `grad_x`, and the KDoc should state what null means.

A test should draw into a bitmap and sample pixels near the inner corners. One case should draw the offset frame above and the same frame moved to the origin, and check that the sampled corners match after the shift. Another should pass an inner radius of 8 and check that a pixel lying between the arcs of radius 8 and radius 16 is cut out. A third should pin the null case at the origin, including a gap larger than the outer radius, so that the existing look stays protected.

@@ -1,6 +1,8 @@
 /*
  * Draws a frame shape: the area of an outer rounded rectangle with an inner rounded rectangle cut
- * out of it. The inner corners are shrunk by the gap around them so the band keeps an even look.
+ * out of it. An inner corner radius passed by the caller is used as it is for all four inner corners.
+ * Otherwise the inner corners are the outer ones shrunk by the gap around them, so the band keeps an
+ * even look.
  * Each rectangle defaults to stretching from its top-left offset to the bottom-right of the draw
  * area. Both outlines are built as Paths, subtracted with a Difference operation, and drawn with
  * the given paint options.
@@ -26,6 +28,10 @@
  * 外側の角丸矩形から内側の角丸矩形をくり抜いた形を描画する
  *
  * @param color 描画する色
+ * @param outerTopLeft 外側の角丸矩形の左上の位置（描画領域の原点から）
+ * @param outerCornerRadius 外側の角丸矩形の四隅の半径
+ * @param innerTopLeft 内側の角丸矩形の左上の位置（外側の矩形ではなく、描画領域の原点から）
+ * @param innerCornerRadius 内側の角丸矩形の四隅の半径。null の場合は外側の半径と間隔から求める
  */
 @Suppress("LocalVariableName")
 fun DrawScope.drawDoubleRoundRect(
@@ -41,6 +47,7 @@
         width = this.size.width - innerTopLeft.x,
         height = this.size.height - innerTopLeft.y
     ),
+    // null derives the inner radii from outerCornerRadius and the gaps between the rectangles.
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
@@ -53,40 +60,31 @@
     }
 
     val innerPath = Path().apply {
-        // 外側との間隔に応じて、内側の各角の半径を小さくする
+        // 内側の半径の指定がなければ、外側との間隔に応じて、内側の各角の半径を小さくする
         val L1 = outerSize.width + outerTopLeft.x - (innerTopLeft.x + innerSize.width)
         // L1 is the gap from the inner rectangle's right edge to the outer one's right edge, and
-        // L2 is the same gap at the bottom. The left and top gaps are taken as innerTopLeft
-        // itself, so they are measured from the draw origin.
+        // L2 is the same gap at the bottom. L3 and L4 are the gaps at the left and at the top. All
+        // four are measured between the edges of the two rectangles, so moving both rectangles
+        // together does not change them.
         val L2 = outerSize.height + outerTopLeft.y - (innerTopLeft.y + innerSize.height)
+        val L3 = innerTopLeft.x - outerTopLeft.x
+        val L4 = innerTopLeft.y - outerTopLeft.y
         // The reduction for each corner is the mean of the two gaps that meet there: top-left uses
         // the left and top gaps, grad_y uses top and right, grad_w uses right and bottom, and
         // grad_h uses left and bottom.
-        val grad_x = ((innerTopLeft.x) + (innerTopLeft.y)) / 2f
-        val grad_y = ((innerTopLeft.y) + (L1)) / 2f
+        val grad_x = (L3 + L4) / 2f
+        val grad_y = (L4 + L1) / 2f
         val grad_w = (L1 + L2) / 2f
-        val grad_h = ((innerTopLeft.x) + (L2)) / 2f
+        val grad_h = (L3 + L2) / 2f
 
         val rect = Rect(offset = innerTopLeft, size = innerSize)
-        // Each radius is clamped at 0, so a gap wider than the outer radius gives a square corner.
-        // For example, with an outer radius of 20 and an inner top-left of (4, 8), grad_x is 6 and
-        // r0 is 14; a gap of 30 would give 0 instead of -10.
-        val r0 = CornerRadius(
-            x = max(outerCornerRadius.x - grad_x, 0f),
-            y = max(outerCornerRadius.y - grad_x, 0f)
-        )
-        val r1 = CornerRadius(
-            x = max(outerCornerRadius.x - grad_y, 0f),
-            y = max(outerCornerRadius.y - grad_y, 0f)
-        )
-        val r2 = CornerRadius(
-            x = max(outerCornerRadius.x - grad_w, 0f),
-            y = max(outerCornerRadius.y - grad_w, 0f)
-        )
-        val r3 = CornerRadius(
-            x = max(outerCornerRadius.x - grad_h, 0f),
-            y = max(outerCornerRadius.y - grad_h, 0f)
-        )
+        // An explicit innerCornerRadius applies to every corner. Otherwise each corner is the outer
+        // radius less its own reduction. For example, with an outer radius of 20, an outer top-left
+        // of (10, 10) and an inner top-left of (14, 18), grad_x is 6 and r0 is 14.
+        val r0 = innerCornerRadius ?: outerCornerRadius.shrinkBy(grad_x)
+        val r1 = innerCornerRadius ?: outerCornerRadius.shrinkBy(grad_y)
+        val r2 = innerCornerRadius ?: outerCornerRadius.shrinkBy(grad_w)
+        val r3 = innerCornerRadius ?: outerCornerRadius.shrinkBy(grad_h)
         addRoundRect(
             RoundRect(
                 rect = rect,
@@ -104,3 +102,17 @@
         color, alpha, style, colorFilter, blendMode
     )
 }
+
+/**
+ * 角の半径を間隔の分だけ小さくする
+ *
+ * @param gap 半径から引く間隔
+ */
+private fun CornerRadius.shrinkBy(gap: Float): CornerRadius {
+    // Each radius is clamped at 0, so a gap wider than the radius gives a square corner. For
+    // example, a radius of 20 with a gap of 30 gives 0 instead of -10.
+    return CornerRadius(
+        x = max(x - gap, 0f),
+        y = max(y - gap, 0f)
+    )
+}
